Unpacking a push notification from a parcel is hard to check and hard to diagnose. All 22 values are read positionally on one very long line, so nobody can tell by eye which read belongs to which field. When a string arrives as null, the failure does not say which one. Reading should show plainly which field each value fills, and a null string should fail with a message naming that field. It must still be a NullPointerException, and the parcel layout, field order and boolean encoding must stay exactly as they are.

The reading side is a single expression in createFromParcel: twenty-two calls on source fed by position into the PushNotificationDto constructor. Eighteen of them are readString()!! and look identical, and the other four are readInt calls, two of which are compared with zero to make booleans. Nothing on that line says that, for instance, the thirteenth value is relationId. To check it against writeToParcel I have to count on both sides, and the header comment already warns that a slip shifts every later read onto the wrong value.

The cause is that type checking offers almost no help here. Swapping two neighbouring strings, or moving one past another, compiles without complaint and yields an object that looks healthy but carries, say, a sound in the place of a vibration. The class depends on someone comparing two sequences, and the present shape makes that comparison as awkward as it can be. Failures are no better: every !! sits on the same source line, so even the line number in a stack trace cannot separate one field from another.

Take a parcel in which everything is sound except that the string for relationId is null. Under the present lines the !! on the thirteenth read throws a NullPointerException that does not mention relationId, and all I learn is that one of eighteen strings was null. Under the new lines the same parcel throws a NullPointerException whose message is "PushNotificationDto parcel has null relationId". That points at a field, and if the two sequences have drifted apart it gives me a place to begin looking, though the real slip may lie earlier.

So I spell the constructor call out with named arguments, one per line, each string read by a small helper that takes the field name. With that shape the read list can be laid beside the write list and compared top to bottom. The name appears twice on each string line, once as the argument and once as the text for the message. That is a little repetitive, but it keeps the message readable without any lookup, and a mismatch between the two is obvious because they stand side by side.

I considered driving both directions from one table of fields, which would remove the double sequence entirely. With a constructor taking this many differently typed values that means casts or reflection, and it trades a plain mistake for an obscure one. Generating the parcel code with a compiler plugin is another route, but it depends on build setup that would have to be checked, and the generated layout would no longer be spelled out here. Named reads solve the actual difficulty at much lower cost.

Named arguments carry one trap. They make order look irrelevant, because Kotlin lets them appear in any sequence, yet the expressions are evaluated in the order they are written. Sorting them alphabetically would compile and silently break the parcel. The header comment therefore needs a sentence saying that the reads still run in written order, next to its existing warning about keeping both sequences together.

The booleans deserve the same treatment. Today the writer has if (...) 1 else 0 twice, with the explanation attached to the first only, while the reader has != 0 twice at the other end. I put the two halves of that convention next to each other as a pair of helpers and move the explanation there. Values do not change: showContentAsHeader set to true is still written as 1 and read back as true, false is still 0, and a stray 2 in the parcel still reads as true. I avoid the names writeBoolean and readBoolean because newer Android versions have members on Parcel with those names, and a member would win over an extension.

Compatibility is mostly a matter of restraint. The constructor stays as it is, so the parser that builds the object and the Java factory that obtains it through a mapper carry on unchanged. CREATOR keeps its name and type. The one visible difference is the exception's message. With older Kotlin versions !! throws a subclass of NullPointerException, so code catching the general type is unaffected, and code catching the Kotlin subclass is improbable.

A test should write an object with a distinct value in every string and int field, rewind the parcel, read it through CREATOR and compare each property, since distinct values are what expose a swap. The two booleans should be given opposite values, and then reversed. A second test should fill a parcel by hand with a null in one string position and assert both the NullPointerException and the field name in its message. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes every field in constructor order, booleans as 1
  * or 0, and Creator.createFromParcel reads them back in that same order straight into the
  * constructor, so the two sequences must change together. A field added to one side but not the
- * other shifts every later read onto the wrong value.
+ * other shifts every later read onto the wrong value. The constructor arguments are named there,
+ * but the reads still run in the order they are written, so reordering them breaks the layout too.
  */
 package pl.evdedex.module.notifications.domain.model.dto
 
@@ -45,9 +46,7 @@
         dest.writeString(content)
         dest.writeString(articleUrl)
         dest.writeString(imageUrl)
-        // Booleans go in as ints, for example true becomes 1; the reader treats any non-zero value
-        // as true.
-        dest.writeInt(if (isDefaultNotificationStyle) 1 else 0)
+        dest.writeBooleanAsInt(isDefaultNotificationStyle)
         dest.writeString(enetpulseRelationId)
         dest.writeString(channelId)
         dest.writeString(sectionId)
@@ -63,16 +62,39 @@
         dest.writeString(sound)
         dest.writeString(vibration)
         dest.writeString(priority)
-        dest.writeInt(if (showContentAsHeader) 1 else 0)
+        dest.writeBooleanAsInt(showContentAsHeader)
         dest.writeInt(pushWooshMessage)
     }
 
     class Creator : Parcelable.Creator<PushNotificationDto> {
         /**
-         * Reads fields in exactly the order writeToParcel wrote them; each string is asserted
-         * non-null, so a null string in the parcel throws NullPointerException.
+         * Reads fields in exactly the order writeToParcel wrote them; each string is required to be
+         * non-null, so a null string in the parcel throws a NullPointerException that names the
+         * field.
          */
-        override fun createFromParcel(source: Parcel): PushNotificationDto = PushNotificationDto(source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readInt() != 0, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readInt(), source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readInt() != 0, source.readInt())
+        override fun createFromParcel(source: Parcel): PushNotificationDto = PushNotificationDto(
+                title = source.readRequiredString("title"),
+                content = source.readRequiredString("content"),
+                articleUrl = source.readRequiredString("articleUrl"),
+                imageUrl = source.readRequiredString("imageUrl"),
+                isDefaultNotificationStyle = source.readBooleanFromInt(),
+                enetpulseRelationId = source.readRequiredString("enetpulseRelationId"),
+                channelId = source.readRequiredString("channelId"),
+                sectionId = source.readRequiredString("sectionId"),
+                articleId = source.readRequiredString("articleId"),
+                articleTypeId = source.readInt(),
+                type = source.readRequiredString("type"),
+                quizId = source.readRequiredString("quizId"),
+                relationId = source.readRequiredString("relationId"),
+                productId = source.readRequiredString("productId"),
+                customIcon = source.readRequiredString("customIcon"),
+                iconColor = source.readRequiredString("iconColor"),
+                disableCategoryId = source.readRequiredString("disableCategoryId"),
+                sound = source.readRequiredString("sound"),
+                vibration = source.readRequiredString("vibration"),
+                priority = source.readRequiredString("priority"),
+                showContentAsHeader = source.readBooleanFromInt(),
+                pushWooshMessage = source.readInt())
         override fun newArray(size: Int): Array<PushNotificationDto?> = arrayOfNulls(size)
     }
 
@@ -85,3 +107,19 @@
         val CREATOR: Parcelable.Creator<PushNotificationDto> = Creator()
     }
 }
+
+/**
+ * Reads the next string; a null one throws a NullPointerException that names the field.
+ */
+private fun Parcel.readRequiredString(fieldName: String): String =
+        readString() ?: throw NullPointerException("PushNotificationDto parcel has null $fieldName")
+
+/**
+ * Booleans go in as ints, for example true becomes 1; readBooleanFromInt treats any non-zero value
+ * as true.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
